Make the reconnect loop gentler and harder to kill. It retries every ten seconds for as long as the server is unreachable, draining the battery and loading the server. One exception in an attempt ends reconnecting altogether, and a stopped loop lingers until its sleep is over.

Wanted: keep today's pace for a short outage, then ease to about one attempt a minute. A failed attempt should be reported and retried. Stopping should take effect at once and should not start closing sockets afterwards. A lost network or a newly received leaf server must still be acted on within about ten seconds.

The loop in ReconnectThread does one pass and then calls sleep(10 * 1000), whatever happened before. A pass either rebuilds the sockets and asks for a leaf server, or closes the existing sockets and runs login. Three login passes are followed by a leaf-server pass, and then the cycle starts again. Nothing in it remembers how long the outage has lasted, so the hundredth pass comes as quickly as the first.

The second weakness is in how errors travel. The pass sits directly in the loop, and the comment at the sleep says that an InterruptedException lands in the catch below and ends the thread with state 1. Any exception out of getLoginServer or login(true) takes the same road. Both are attempts to talk to a server that is known to be in trouble, so a failure there is the ordinary case, and it is the worst moment to give up.

The third is stopping. stopThread only clears is_running and recon_count, and its own comment admits that the loop notices after any sleep in progress. There is also a narrow window inside a pass: the flag is read at the top of the loop, and cleanSocket runs a little later without reading it again. If a login succeeds in between, the stopped thread can close the connection that has just been won.

For the pace I want the first round to stay as it is, because most outages are probably short. A round is four passes, three logins and one leaf-server request, so I let the wait double after every fourth pass, from ten seconds up to a limit of sixty. I count passes rather than lean on recon_count, because recon_count goes back to 0 on every leaf-server pass. It also never rises while no leaf server is known, and that case needs easing too.

In figures, ignoring the time the passes themselves take: today an hour without a server means about 360 waits of ten seconds. With the new rule the waits are four of 10 seconds, four of 20, four of 40, and then 60 each. The first twelve add up to 280 seconds, and the rest of the hour holds about 55 more, so roughly 67 in total. An outage that ends within the first four passes sees the same spacing as now.

A longer wait brings two problems that a plain longer sleep would leave open. The first is the network. The loop's no-network branch shows state 4 and ends the thread, and it is only reached at the start of a pass. With a sixty-second sleep a lost network could go unnoticed for a minute, and since startReconnect does nothing while a thread is running, the network coming back in that time would not help. So the wait runs in slices of at most ten seconds and ends early when the network is found to be down. A drop and return that fits inside one slice stays unnoticed, which is one reason to keep the limit as low as a minute.

The second is the leaf server's answer. It arrives in onGetLeafServer, which sets the address and calls login(false), but the loop's own login(true) only comes with the next pass. Today that is at most ten seconds after the answer. To keep it so, the answer sets a latest time for the next pass, ten seconds from its arrival. I don't start the pass immediately, because a login pass closes the sockets first, and some other listener for the same answer is probably logging in at that moment. I also don't reset the pace there: a server that hands out leaf addresses but never completes a login would then be retried at full speed for ever.

The answer can also arrive before the wait begins, while the pass is still finishing. Because the latest time is a field under wait_lock and the wait takes the smaller of the two times on each turn, that case needs nothing special. The field is cleared only when a wait runs to its end, inside the same lock, so an answer that comes just afterwards is kept for the next wait.

To wake a waiting thread I considered Thread.interrupt, since the loop already reacts to it. It would also hit a thread in the middle of closing a socket or logging in, and it leads to the catch that shows state 1, possibly right after a successful login. A private lock with wait and notifyAll touches the wait and nothing else. stopThread clears the flag under that lock, and the waiter tests it again under the same lock, so a stop that lands just before the wait is not lost. If stopThread comes one second into a wait, the thread now sleeps nine more; with the lock it leaves at once.

For errors, the body of a pass moves into runPass with its own catch. If login(true) throws on the first pass, the present thread is finished; in the new form state 1 is shown, the wait follows and the second pass tries again. State 1 is held back when the thread has been stopped meanwhile, so a late failure does not overwrite what a successful login shows. An exception that recurs every time now means one attempt a minute until someone stops the loop or the network goes, which seems the right price. An interrupt during the wait still ends the thread as before.

That makes the place of recon_count++ matter. It stands after the login attempt now, so once exceptions are survived, a login that always throws would never be counted and the loop would never reach the leaf-server branch. I count before the attempt instead. The log line with recon_count - 1 is written before the increment, so its number stays the same. On the leaf-server side a throw leaves the count as it was. At 3 the next pass asks again, and with no address known the same branch is chosen anyway.

For the stop window I read is_running right before each cleanSocket call and leave the pass if it is cleared. I don't test again afterwards: once the sockets are closed, skipping login would leave the app disconnected with nobody trying. Holding the Core lock across the check and the close would shut the last gap, but closing a socket may wait for a reader that needs the same lock, and I don't want to risk that. The remaining gap is tiny and no worse than today.

Callers need no change. Several screens call Core.getInstance().stopReconnect(), and the only difference for them is that the thread leaves its wait at once. startReconnect keeps its guard, and I deliberately let it not shorten a wait: disconnects start a reconnect, and a pass closes sockets itself, so each attempt could cancel its own delay. I say so in its comment, and the class comment that promises a check every ten seconds has to be corrected as well.

Tests should pin down the sequence of waits, including that it stays at sixty seconds after the twelfth pass. They should check that a throwing login is followed by another pass and that three such failures lead to the leaf-server branch. They should also check that stopThread during a long wait ends the thread promptly, that a leaf-server answer brings the next pass within ten seconds, and that a lost network is noticed within one slice. The times come from System.nanoTime, so a change of the device clock cannot stretch or cut a wait.

@@ -3,8 +3,9 @@
  * connections and one NetUDP socket) and an ordered list of protocol handlers, and it receives the
  * callbacks of both transports. Incoming bytes are first added to the traffic counters in MyApp
  * and then offered to each handler in registration order until one parse call claims them. A
- * disconnect or certain TCP errors start a single ReconnectThread, which checks every ten seconds
- * and either fetches a new leaf server on fresh sockets or closes the existing sockets and re-runs
+ * disconnect or certain TCP errors start a single ReconnectThread, which tries every ten seconds at
+ * first and eases to once a minute during a long outage. Each try
+ * either fetches a new leaf server on fresh sockets or closes the existing sockets and re-runs
  * login. A login or temp-login result stops that thread, and on success the heartbeat error count
  * is reset and the heartbeat task restarted.
  */
@@ -111,6 +112,13 @@
 	 * and every method that touches it is synchronized on this Core.
 	 */
 	private ReconnectThread reconn_thread = null;
+	/**
+	 * Wait between reconnect passes in milliseconds: it starts at the minimum and doubles after
+	 * every RECONN_STEP passes (three logins and one leaf-server request) up to the maximum.
+	 */
+	private static final long RECONN_DELAY_MIN = 10 * 1000;
+	private static final long RECONN_DELAY_MAX = 60 * 1000;
+	private static final int RECONN_STEP = 4;
 	private SynDataRunnableImp mSynDataThread = null;
 	/**
 	 * Reset to empty on TCP connect and on socket recreation; in this class it is otherwise read
@@ -375,7 +383,8 @@
 
 	/**
 	 * A new thread is created only when none is running; ReconnectThread.start sets the running
-	 * flag before returning, so a second call right after this one does nothing.
+	 * flag before returning, so a second call right after this one does nothing. Nor does a call
+	 * shorten the wait of a running thread, because the thread's own socket closing may lead here.
 	 */
 	public synchronized void startReconnect() {
 		Logger.t("core:startReconnect");
@@ -448,6 +457,17 @@
 		 * branch.
 		 */
 		int recon_count = 0;
+		/**
+		 * All passes of this thread and the wait after the next one; used only by the loop itself.
+		 */
+		private int pass_count = 0;
+		private long retry_delay = RECONN_DELAY_MIN;
+		/**
+		 * wait_lock guards latest_pass_at and wakes the loop. latest_pass_at is the time by which
+		 * the next pass must begin whatever retry_delay says; Long.MAX_VALUE means no such limit.
+		 */
+		private final Object wait_lock = new Object();
+		private long latest_pass_at = Long.MAX_VALUE;
 		/**
 		 * Volatile because stopThread and the result callbacks run on other threads and the loop
 		 * must see the cleared flag.
@@ -475,60 +495,8 @@
 					if (NetStatusBroadcast.getInstance()
 							.isNetConnected()) {
 						Logger.t("Reconnect Test Try: " + recon_count);
-						// no usable leaf server yet, or too many failed tries: fetch a new one
-						if (udp.address == null || udp.address.length()<=0 ||udp.port == 0 || recon_count>=3){
-							Logger.t("Reconnect No leafserver: "
-									+ recon_count);
-							if (UMService.umService != null) {
-								UMService.umService.showConnectStateNotification(3);
-							}
-							// Fresh sockets are built before the leaf-server request, so
-							// onGetLeafServer sets the new address on the new udp object.
-							cleanSocket(true);
-							// When neither condition holds, the sockets are still rebuilt and the
-							// count reset, but no leaf server is requested on this pass.
-							if ( MyApp.isAlreadyLogin || MyApp.myApp.leafServerPort == MyApp.myApp.serverPort) {
-								Logger.t("core MyApp.isAlreadyLogin:" + MyApp.isAlreadyLogin + " - start getLoginServer()");
-								getLoginServer();
-							}
-
-							recon_count = 0;
-							}else {
-								// From the second pass on, a count above zero means the previous
-								// login attempt did not end the thread, so state 1 is shown.
-								if (recon_count > 0
-										&& UMService.umService != null) {
-									Logger.t("Reconnect Test is failed on try:"
-											+ (recon_count - 1));
-
-									UMService.umService
-											.showConnectStateNotification(1);
-								}
-								// With a UMId of 0 no login is tried and state 5 is shown; the
-								// count still rises, so after three such passes the leaf-server
-								// branch is taken.
-								if (DataManager.getInstance().mySelf()
-										.UMId() != 0) {
-									// Closes the existing socket objects in place without
-									// replacing them, before login runs again.
-									cleanSocket(false);
-									if (MyApp.isAlreadyLogin) {
-										Logger.t("Reconnect Test: begin login");
-										login(true);
-									} 
-								} else {
-									Logger.t("Reconnect Test: DataManager.getInstance().mySelf().UMId() is 0");
-									if (UMService.umService != null) {
-										UMService.umService
-												.showConnectStateNotification(5);
-									}
-								}
-								// Incremented after each login-branch pass, whether or not login
-								// was called.
-								recon_count++;
-							}
-
-							}else {
+						runPass();
+					}else {
 						// Losing the network during the loop shows state 4 and ends the thread; it
 						// is not retried until startReconnect is called again.
 						Logger.t("Reconnect Test: no network avialible.");
@@ -539,9 +507,9 @@
 							}
 					}
 
-					// Each pass waits ten seconds; an InterruptedException from sleep lands in the
-					// catch below and ends the thread with state 1.
-					sleep(10 * 1000);
+					// Returns at once when the thread is stopped; an InterruptedException from the
+					// wait lands in the catch below and ends the thread with state 1.
+					waitForNextPass();
 				}
 				Logger.t("Reconnect Test is Stop!!");
 				is_running = false;
@@ -558,6 +526,67 @@
 		}
 
 		/**
+		 * One attempt to get the connection back. An exception ends only this attempt; the loop
+		 * tries again after its wait. A stop is honoured until the sockets are closed; after that
+		 * the attempt is completed, so the app is not left without a connection.
+		 */
+		private void runPass() {
+			try {
+				// no usable leaf server yet, or too many failed tries: fetch a new one
+				if (udp.address == null || udp.address.length()<=0 ||udp.port == 0 || recon_count>=3){
+					Logger.t("Reconnect No leafserver: " + recon_count);
+					if (UMService.umService != null) {
+						UMService.umService.showConnectStateNotification(3);
+					}
+					if (!is_running)
+						return;
+					// Fresh sockets are built before the leaf-server request, so
+					// onGetLeafServer sets the new address on the new udp object.
+					cleanSocket(true);
+					// When neither condition holds, the sockets are still rebuilt and the
+					// count reset, but no leaf server is requested on this pass.
+					if ( MyApp.isAlreadyLogin || MyApp.myApp.leafServerPort == MyApp.myApp.serverPort) {
+						Logger.t("core MyApp.isAlreadyLogin:" + MyApp.isAlreadyLogin + " - start getLoginServer()");
+						getLoginServer();
+					}
+					recon_count = 0;
+					return;
+				}
+
+				// A count above zero means the previous login attempt did not end the
+				// thread, so state 1 is shown.
+				if (recon_count > 0 && UMService.umService != null) {
+					Logger.t("Reconnect Test is failed on try:" + (recon_count - 1));
+					UMService.umService.showConnectStateNotification(1);
+				}
+				// Counted before the attempt, so one that throws or finds a UMId of 0 also
+				// leads to the leaf-server branch after three passes.
+				recon_count++;
+				if (DataManager.getInstance().mySelf().UMId() != 0) {
+					if (!is_running)
+						return;
+					// Closes the existing socket objects in place without replacing them.
+					cleanSocket(false);
+					if (MyApp.isAlreadyLogin) {
+						Logger.t("Reconnect Test: begin login");
+						login(true);
+					}
+				} else {
+					Logger.t("Reconnect Test: DataManager.getInstance().mySelf().UMId() is 0");
+					if (UMService.umService != null) {
+						UMService.umService.showConnectStateNotification(5);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.t("Reconnect Test try failed:" + e.toString());
+				if (is_running && UMService.umService != null) {
+					UMService.umService.showConnectStateNotification(1);
+				}
+			}
+		}
+
+		/**
 		 * Casts the handler registered for type byte 102, registers this thread for its result and
 		 * requests a leaf server; the answer arrives asynchronously in onGetLeafServer.
 		 */
@@ -576,6 +605,11 @@
 			else
 				Logger.w("Reconnect onGetLeafServer but udp is null!");
 			Logger.i("Reconnect onGetLeafServer:" + address + ":" + port);
+			// The next pass uses the new address soon, even if the current wait is a long one.
+			synchronized (wait_lock) {
+				latest_pass_at = Math.min(latest_pass_at, now() + RECONN_DELAY_MIN);
+				wait_lock.notifyAll();
+			}
 			try {
 
 				login(false);
@@ -602,6 +636,39 @@
 	        }
 
 		/**
+		 * Waits out the delay after a pass. Ends early when the thread is stopped, when the network
+		 * is found to be down, or when latest_pass_at comes first.
+		 */
+		private void waitForNextPass() throws InterruptedException {
+			long next_pass_at = now() + retry_delay;
+			if (++pass_count % RECONN_STEP == 0)
+				retry_delay = Math.min(retry_delay * 2, RECONN_DELAY_MAX);
+
+			while (is_running) {
+				synchronized (wait_lock) {
+					long left = Math.min(next_pass_at, latest_pass_at) - now();
+					if (left <= 0) {
+						latest_pass_at = Long.MAX_VALUE;
+						break;
+					}
+					// Tested again under the lock, so a stop just before the wait is not missed.
+					if (is_running)
+						wait_lock.wait(Math.min(left, RECONN_DELAY_MIN));
+				}
+				// Checked after every slice, so a long delay does not hide a lost network.
+				if (!NetStatusBroadcast.getInstance().isNetConnected())
+					break;
+			}
+		}
+
+		/**
+		 * Milliseconds on a clock that does not follow changes of the device time.
+		 */
+		private long now() {
+			return System.nanoTime() / 1000000;
+		}
+
+		/**
 		 * Sets the flag before super.start so isRunning is already true when startReconnect
 		 * returns, before run begins.
 		 */
@@ -613,12 +680,15 @@
 		}
 
 		/**
-		 * Only clears the flag and count; the loop notices at its next check, after any sleep in
-		 * progress, so the thread may run a little longer.
+		 * Clears the flag and count and ends a wait in progress; a pass that has already closed the
+		 * sockets is still completed, so the thread may run a little longer.
 		 */
 		public void stopThread() {
-			is_running = false;
-			recon_count = 0;
+			synchronized (wait_lock) {
+				is_running = false;
+				recon_count = 0;
+				wait_lock.notifyAll();
+			}
 		}
 
 		public boolean isRunning() {
